Both parsers accept only '.' between the integer and the fraction digits. Text written with a decimal comma, such as "12,345" meaning twelve and a bit, cannot be read unless the caller first copies and rewrites it, which wastes the single pass over the input. Callers should be able to say which character is the decimal point, for character sequences and char arrays alike. A character that cannot serve as one (a digit, a sign, e, E or the zero character) should be refused with an IllegalArgumentException. Existing calls must keep reading '.' exactly as now.

Both parseCharSequence and parseCharArray decide whether a fraction follows with one comparison: once the integer digits end, they test the stopping character against the literal '.'. Everything about the fraction hangs on that test, because decimalPos and fracStart are only set to an actual point and the start of its fraction inside the branch it guards. No argument reaches the comparison, so a caller whose text uses another decimal point has no way to make the branch run.

Take "12,345" as a character sequence with end 6. The integer digits stop at index 2 with ',' in sign, the comparison with '.' is false, and the fraction branch is skipped. The comma is then simply a character the number does not cover, and the text is probably rejected by the check that follows the scan, since scanning stops at 2 and the end is 6. The same characters in a char array take the same route through the second copy of the comparison.

With ',' given as the point, the same input enters the branch. decimalPos becomes 2, the fraction scan begins at intStart + 1, which is 3, and the digits 345 are the fraction. The result is 12.345, an unscaled 12345 with scale 3. The branch already works purely with positions and never looks at the point character again, so what it computes for "12,345" is what it computes today for "12.345".

A caller could replace the comma before parsing, but that is the wrong place for the work. For a char array it means either changing the caller's buffer or copying the range, and for a character sequence it means building a new string. These parsers exist to read long digit runs in one pass, so an extra copy of the whole text works against them. Plain replacement also turns "1.5" into acceptable input for someone who expects commas only, which hides a mistake in the data.

Another possibility is to accept both '.' and ',' everywhere. I reject that because it changes what existing callers get: text such as "1,234", where the comma may be a thousands separator, would quietly become a number just above one. Which character is the point has to be the caller's decision. When it is ',', a '.' should stop the mantissa just as a comma does at present, rather than being tolerated as a second spelling.

So I add a char parameter through an overload of each method and move the scanning body there. The two existing signatures stay and pass '.', which makes their comparison the same one they perform now. I prefer a plain char to a Locale, because the scan only needs the one character and a Locale would bring grouping and localised digits into the question. Someone who starts from a locale can take the character from DecimalFormatSymbols.getDecimalSeparator and hand it over.

Not every char can play this role. If the point were 'e', then "1e5" would stop at the 'e', enter the fraction branch and come out as 1.5 instead of 100000. A digit would be consumed by the digit scan and, unless it were the last character of the text, never be seen as a point at all. A plus or minus would make a leading sign and a point look alike. Each of these yields a wrong or baffling answer instead of an error, so the parser should turn them away before it reads any text.

The zero character is the less obvious case. Judging by their names, charAtOrZero and arrayCharAtOrZero hand back 0 when the position is outside the range, so sign can be 0 without any such character in the text. For empty input with a zero point, the comparison would then match, and the fraction scan would start at index 1 of a text that ends at 0. Refusing 0 as a point removes that confusion between "nothing here" and "the point is here".

I use IllegalArgumentException for a bad point, because the fault lies in the call and not in the number. NumberFormatException is a subclass of it, so code that catches NumberFormatException to handle bad text does not swallow this programming error. The message carries the numeric character code, since a zero character would print as nothing useful. For the digit test I call DigitChecks.isDigit, the test the scans in this class rely on, so the guard and the scan cannot disagree about what a digit is.

The guard belongs in one private helper that both overloads call first, because two copies of the rule could drift apart. The two comparisons themselves have to change together: if only one were switched, the same text would parse from a string and fail from a buffer. I leave the offset handling alone, so the sequence version still starts at index 0 and the array version still counts from offset.

The comments need a little care too. The class comment speaks of a point without saying which character it is, so it should state that '.' is what you get unless another one is named. The existing description of the sequence parser can stay with the existing signature, as its trace for "-0.0120e1" still holds there. The new overloads need their own descriptions with a comma example and the exceptions they throw.

Tests should pin both input forms. With ',' I want "12,345" to equal 12.345 with scale 3, "-0,0120e1" to equal -0.120, and "12.345" to be rejected. With the old signatures, "12.345" must still give 12.345 and "12,345" must still be treated as it is now. An array test should use a nonzero offset with surrounding characters. Finally, '5', '+', '-', 'e', 'E' and the zero character should each raise IllegalArgumentException as a point, and the test should check that it is not a NumberFormatException.

@@ -6,6 +6,10 @@
  * significant digit, the point, the first nonzero fraction digit and the mantissa end, and passes
  * its findings to NumberParserBase.checkParsedNumber. The matching build method then turns the
  * digit runs into an unscaled BigInteger with a scale of minus the exponent.
+ *
+ * The point is '.' unless the caller names another character, such as the ',' of a decimal comma.
+ * Only the character between integer and fraction digits changes with it; signs, digits and the
+ * exponent are written the same way for every point.
  */
 package unnamed;
 
@@ -23,6 +27,24 @@
      * which is -0.120.
      */
     public static BigDecimal parseCharSequence(int end, CharSequence charSequence) {
+        return parseCharSequence(end, charSequence, '.');
+    }
+
+    /**
+     * Same as the two-argument form, with decimalPoint in place of '.' between the integer and the
+     * fraction digits. With ',' the text "12,345" gives unscaled 12345 with scale 3, which is
+     * 12.345, and "-0,0120e1" gives -0.120. A '.' is then no part of a number, so "12.345" is
+     * treated as "12,345" is when the point is '.'.
+     *
+     * @param end          index after the last character to read
+     * @param charSequence text to read from index 0
+     * @param decimalPoint the only character accepted between integer and fraction digits
+     * @throws NumberFormatException    if the text is not a number written with this point
+     * @throws IllegalArgumentException if decimalPoint is a digit, a sign, e, E or the zero
+     *                                  character
+     */
+    public static BigDecimal parseCharSequence(int end, CharSequence charSequence, char decimalPoint) {
+        checkDecimalPoint(decimalPoint);
         char sign = NumberParserBase.charAtOrZero(charSequence, 0, end);
         boolean negative = sign == '-';
         int pos = 0;
@@ -82,8 +104,9 @@
         int fracStart = -1;
         // fracStart skips the zeros right after the point so that only significant fraction digits
         // are parsed later, and intStart then moves to the fraction end so it marks the end of the
-        // whole mantissa.
-        if (sign == '.') {
+        // whole mantissa. Any other non-digit, including a '.' when the caller chose another point,
+        // ends the mantissa here and is left over for the end check.
+        if (sign == decimalPoint) {
             decimalPos = intStart;
 
             for (fracStart = intStart + 1; fracStart < limit; fracStart += block) {
@@ -190,6 +213,24 @@
      * eight-character tests done by DigitChecks and positions counted from offset.
      */
     public static BigDecimal parseCharArray(char[] chars, int offset, int length) {
+        return parseCharArray(chars, offset, length, '.');
+    }
+
+    /**
+     * Same as the three-argument form, with decimalPoint in place of '.' between the integer and
+     * the fraction digits. The array is only read, so text with a decimal comma needs no copy and
+     * no rewriting before it is parsed.
+     *
+     * @param chars        array that holds the text
+     * @param offset       index of the first character to read
+     * @param length       number of characters to read
+     * @param decimalPoint the only character accepted between integer and fraction digits
+     * @throws NumberFormatException    if the text is not a number written with this point
+     * @throws IllegalArgumentException if decimalPoint is a digit, a sign, e, E or the zero
+     *                                  character
+     */
+    public static BigDecimal parseCharArray(char[] chars, int offset, int length, char decimalPoint) {
+        checkDecimalPoint(decimalPoint);
         int end = offset + length;
         char sign = NumberParserBase.arrayCharAtOrZero(chars, offset, end);
         boolean negative = sign == '-';
@@ -230,7 +271,7 @@
 
         int decimalPos = -1;
         int fracStart = -1;
-        if (sign == '.') {
+        if (sign == decimalPoint) {
             decimalPos = intStart;
 
             for (fracStart = intStart + 1; fracStart < limit && DigitChecks.isEightZeros(chars, fracStart); fracStart += block) {
@@ -300,6 +341,21 @@
         NumberParserBase.checkParsedNumber(badExponent | (pos == decimalPos && decimalPos == intStart), expPos, end, digitCount, exponent);
 
         return buildBigDecimalFromChars(chars, i, decimalPos, fracStart, intStart, negative, (int) exponent);
+    }
+
+    /**
+     * Refuses a point that the scan could not tell apart from another part of the number. With 'e'
+     * as the point, for example, "1e5" would be read as 1.5. The zero character is refused because
+     * the scan also uses 0 for a position outside the text.
+     */
+    private static void checkDecimalPoint(char decimalPoint) {
+        boolean isSign = decimalPoint == '+' || decimalPoint == '-';
+        // OR-ing with a space folds 'E' to 'e', as in the exponent test
+        boolean isExponentMark = (decimalPoint | ' ') == 'e';
+
+        if (decimalPoint == 0 || isSign || isExponentMark || DigitChecks.isDigit(decimalPoint)) {
+            throw new IllegalArgumentException("illegal decimal point, character code " + (int) decimalPoint);
+        }
     }
 
     /**
